A to-do response cannot say how much there is to do. Callers have to fetch four lists and add up their sizes themselves. Upcoming orders are worse: they are supplied separately and start as an empty list, so "no orders" and "orders not supplied yet" look the same, and a screen could tell a patient there is nothing to do too early. The response should give the number of items of each kind and in total, say whether the orders have been supplied, and say when there is really nothing to do. A missing list counts as zero. Existing getters, setters and the JSON stay as they are.

The weak spot is the upcoming orders. The field _upcomingOrders starts as a new ArrayList, and its comment says that it has no SerializedName annotation and that setUpcomingOrders supplies it. So the object exists for some time with an empty order list that nobody has filled. The setter only assigns the list and leaves no trace that it ran. A holder of the response therefore cannot tell the default empty list from one that was supplied and happens to be empty.

This matters because the response is what the screen works from. ToDoDataFragment hands the appointments, health advisories, upcoming orders and tasks from the response to updateWithData, and it also goes back to a stored response for the time zone setting. Any code that wants to show an empty state or a count has to combine the four lists on its own, and it still lacks the one fact that makes an empty state trustworthy.

Take a response with no appointments, no health advisories and no tasks, before setUpcomingOrders is called. Today all a caller can do is find four empty lists and conclude that the patient has nothing to do. After setUpcomingOrders receives an empty list, the caller finds exactly the same thing. With the new methods, getToDoCount gives 0 in both moments, but areUpcomingOrdersSupplied goes from false to true, and isNothingToDo goes from false to true with it.

A second case shows the counts. Suppose there are two appointments, no health advisories and one task, and setUpcomingOrders is then called with three orders. Before that call getToDoCount gives 3, and after it gives 6, with getUpcomingOrderCount moving from 0 to 3. isNothingToDo is false throughout, first because the orders are not supplied and then because the total is not zero. Today no method next to these setters yields any of those figures.

The other way to mark unsupplied orders would be to let _upcomingOrders start as null and read null as "not supplied". That needs no extra field, but getUpcomingOrders would then hand out null where it gives an empty list today, and the fragment passes that value straight on. I do not want to change what a present caller receives, so a separate flag, _upcomingOrdersSupplied, is the safer choice.

The flag has to stay out of the JSON. The class is bound with Gson annotations, and Gson by default considers every field that is neither static nor transient, whether or not it is annotated. A plain boolean would become one more key if a response were ever written out, and could be filled from one when read. Declaring it transient avoids both under the default settings. It is still worth checking that the code that builds the Gson instance does not override the excluded modifiers; probably it does not.

What a null argument to setUpcomingOrders means needs a decision. The setter accepts null now and stores it, and that stays so. Null is no list, though, so I set the flag from upcomingOrders != null and not simply to true. A caller that passes null, perhaps because an order request failed, then does not make the response claim that there is nothing to do. If a real list was supplied earlier and null follows, the flag falls back to false, which matches what the field then holds.

The counts have to cope with null as well. setAppointments, setHealthAdvisories and setTasks store whatever they get, and an explicit null in the JSON can overwrite a default. The class already expects that for the time zone: setNewNotificationTimeZone creates a new TimeZoneSetting when the stored one is null. One private helper, countOf, returns 0 for null and the size otherwise, so the four count methods share one rule and the total cannot disagree with them.

I compute the counts on each call and store none of them. The setters keep the very list they are given, so a caller may go on changing it afterwards, and a stored number would then be wrong. Asking a list for its size costs next to nothing. It also means that the setters for appointments, health advisories and tasks need no change in their bodies; only setUpcomingOrders gets one more statement, for the flag.

I keep isNothingToDo apart from the total because a zero on its own is ambiguous. Its false has two meanings, either that items exist or that the orders are still outstanding, and the comment has to say so. A caller that wants to tell the two apart can ask areUpcomingOrdersSupplied or look at getToDoCount. I prefer this to a three-valued result, which would be heavier than the one question a screen usually asks: may I show the empty message now?

Nothing else has to move. The new methods are additions, the present signatures stay, and the fragment compiles and gets the same values as before. The notification flag and the time zone setting play no part in the counts, since they are preferences and not things to do. Whether the fragment should switch its empty state to isNothingToDo is a separate step, and how it decides that today still has to be checked.

Since the constructor is not meant to be called directly, a test should build the response through Gson. From an empty JSON object it should expect a count of 0, orders not supplied and isNothingToDo false; after setUpcomingOrders with an empty list, isNothingToDo true; after null, false again with an order count of 0. A mixed response such as the 2, 0, 3 and 1 above should total 6. One more check should write a response to JSON and confirm that _upcomingOrdersSupplied does not appear.

@@ -33,6 +33,11 @@
      * supplies it.
      */
     private List<Order> _upcomingOrders = new ArrayList<>();
+    /**
+     * Whether setUpcomingOrders has supplied a list. Until then the empty default above says
+     * nothing about the actual orders. Transient, so that it stays out of the JSON.
+     */
+    private transient boolean _upcomingOrdersSupplied = false;
 
     /**
      * Should not be instantiated directly.
@@ -51,6 +56,13 @@
     }
 
     /**
+     * @return The number of appointments in this response.
+     */
+    public int getAppointmentCount() {
+        return countOf(_appointments);
+    }
+
+    /**
      * @return The list of health advisories in this response.
      */
     public List<HealthAdvisory> getHealthAdvisories() {
@@ -62,6 +74,13 @@
     }
 
     /**
+     * @return The number of health advisories in this response.
+     */
+    public int getHealthAdvisoryCount() {
+        return countOf(_healthAdvisories);
+    }
+
+    /**
      * @return The list of upcoming orders in this response.
      */
     public List<Order> getUpcomingOrders() {
@@ -70,6 +89,23 @@
 
     public void setUpcomingOrders(List<Order> upcomingOrders) {
         this._upcomingOrders = upcomingOrders;
+        // Null is not a list of orders, so it does not count as supplied.
+        this._upcomingOrdersSupplied = upcomingOrders != null;
+    }
+
+    /**
+     * @return The number of upcoming orders in this response, 0 while none are supplied.
+     */
+    public int getUpcomingOrderCount() {
+        return countOf(_upcomingOrders);
+    }
+
+    /**
+     * @return true if the upcoming orders have been supplied, even as an empty list. false if an
+     * empty list of orders only means that they are not known yet.
+     */
+    public boolean areUpcomingOrdersSupplied() {
+        return _upcomingOrdersSupplied;
     }
 
     /**
@@ -80,6 +116,30 @@
     }
     public void setTasks(List<Task> tasks) {
         _tasks = tasks;
+    }
+
+    /**
+     * @return The number of tasks in this response.
+     */
+    public int getTaskCount() {
+        return countOf(_tasks);
+    }
+
+    /**
+     * @return The number of items of all kinds in this response. Upcoming orders are included only
+     * once they have been supplied.
+     */
+    public int getToDoCount() {
+        return getAppointmentCount() + getHealthAdvisoryCount() + getUpcomingOrderCount()
+                + getTaskCount();
+    }
+
+    /**
+     * @return true if the upcoming orders have been supplied and there are no items of any kind.
+     * false if there are items, or if the orders are still outstanding.
+     */
+    public boolean isNothingToDo() {
+        return _upcomingOrdersSupplied && getToDoCount() == 0;
     }
 
     /**
@@ -113,4 +173,12 @@
         _timeZoneSetting.setNewNotificationTimeZone(newTimeZoneInfo);
     }
 
+    /**
+     * @param items One of the lists in this response, null if it is missing
+     * @return The size of the list, 0 if it is missing.
+     */
+    private static int countOf(List<?> items) {
+        return items == null ? 0 : items.size();
+    }
+
 }
